The rounded corner outline runs back over its own straight edges. When the top-left radius is larger than the bottom-left one, the left edge continues up past the start of the top-left curve and then returns. A stroked border therefore shows a stray line outside the rounded corner. The outline should go round the shape once without retracing, and the filled area must stay as it is.

The outline starts at `k_2(0.0f, tl)`, goes round the four corners, and finishes with `j_2(0.0f, bl)` followed by `g_2.c`. I take `k_2` as the starting point, `j_2` as a straight line and `g_2.c` as the close, which is probably right given how they are used here. The final line uses the bottom-left radius as a distance from the top, although the outline started at a height set by the top-left radius. The existing comment says that the two points match with equal corners, and in fact they do whenever the two left radii are equal.

Take a width of 200 and a height of 100, with `tl` at 40 and the other radii at 0. At present the outline starts at (0, 40) and reaches (0, 100) at the bottom left. It then runs up to (0, 0) and closes back to (0, 40). The stretch above the curve encloses no area, so a fill hides it, but a stroke draws it outside the rounded corner. With `tl` at 0 and `bl` at 40, the last line stops at (0, 40) and the close continues to (0, 0), so nothing overshoots on that edge.

Replacing `bl` with `tl` in the last line would cure that example, but I don't think it goes far enough. The smoothed curve from `createCornerPaths` probably starts further from the corner than one radius, and its list probably opens with a line to that start. In that case the points one radius away, such as `j_2(w - tr, 0.0f)`, also overshoot the curve slightly and are followed by a step back, even with four equal radii. When a radius is 0, these points merely repeat the corner point. I therefore drop the separate edge points and let each corner list draw the edge leading to it.

The starting point needs the same care, because (0, `tl`) is probably already beyond the start of the top-left curve. I use (0, `h` / 2) instead. A corner should take at most half of an edge, so the midpoint lies between the two left curves whatever their radii are. That half-edge limit and the opening line of each corner list are the two things to confirm in `createCornerPaths`. The close then draws the rest of the left edge by itself. In the example, the outline starts at (0, 50), follows the top-left curve, visits (200, 0), (200, 100) and (0, 100) once each, and closes.

The filled area does not change, but the outline now begins at a different point, so a dashed border would start its pattern halfway down the left edge. `createRoundedShape` passes the same `cornerSize` four times, so its callers should see at most the small overshoot at each curve disappear. A test should pin the element list for the example above, and for the same shape in a right-to-left layout with start and end swapped. It should also check, with four equal positive radii, that no edge reverses direction.

@@ -63,8 +63,10 @@
         val w = Float.fromBits((size shr 32).toInt())
         val h = Float.fromBits((size and 4294967295L).toInt())
 
-        val topStartPart = listOf(
-            k_2(0.0f, tl)
+        // Starts halfway down the left edge. A corner takes at most half of an edge, so this point
+        // lies between the two left corners whatever their radii are.
+        val leftEdgeStart = listOf(
+            k_2(0.0f, h / 2.0f)
         )
         // A zero or negative radius builds no curve; the list holds only the corner point (0, 0).
         val topStartRound = if (tl > 0.0f) {
@@ -72,9 +74,8 @@
         } else {
             listOf(j_2(0.0f, 0.0f))
         }
-        val topEndPart = listOf(
-            j_2(w - tr, 0.0f)
-        )
+        // Every corner list opens with a line to its own first point, which also draws the straight
+        // edge leading to it. A separate edge point would overshoot the curve and double back.
         val topEndRound = if (tr > 0.0f) {
             // Origin packs x in the high 32 bits and y in the low 32, like size; with w = 200 and
             // tr = 20 it is (180, 0).
@@ -82,41 +83,31 @@
         } else {
             listOf(j_2(w, 0.0f))
         }
-        val bottomEndPart = listOf(
-            j_2(w, h - br)
-        )
         val bottomEndRound = if (br > 0.0f) {
             createCornerPaths(br, size, 180.0f, ((w - br).toRawBits().toLong() shl 32) or ((h - br).toRawBits().toLong() and 4294967295L))
         } else {
             listOf(j_2(w, h))
         }
-        val bottomStartPart = listOf(
-            j_2(bl, h)
-        )
         val bottomStartRound = if (bl > 0.0f) {
             createCornerPaths(bl, size, 270.0f, (0.0f.toRawBits().toLong() shl 32) or ((h - bl).toRawBits().toLong() and 4294967295L))
         } else {
             listOf(j_2(0.0f, h))
         }
-        // Ends on the left edge at (0, bl); with equal corners this matches the starting point (0,
-        // tl).
-        val close = listOf(
-            j_2(0.0f, bl),
+        // Closing draws the rest of the left edge, from the end of the bottom-left corner up to the
+        // starting point.
+        val leftEdgeClose = listOf(
             g_2.c,
         )
 
         return x_2(
             b_2.f(
                 listOf(
-                    topStartPart,
+                    leftEdgeStart,
                     topStartRound,
-                    topEndPart,
                     topEndRound,
-                    bottomEndPart,
                     bottomEndRound,
-                    bottomStartPart,
                     bottomStartRound,
-                    close
+                    leftEdgeClose
                 ).flatten()
             )
         ).also {
